When an inspection photo cannot be loaded, the page often misleads the user or says nothing. Any HTTP error, even an expired login or an unavailable server, is presented as a quarantined file. A timeout, an undecodable local file, or being offline with no known scan state leaves the page without any error. A failing read or delete of the stored scan status is not handled at all.

Reserve the quarantine message for responses that could mean an infected file, and show the page's error view for other failures when no image is displayed. Keep scan messages visible while offline, and log each failure's cause.

The failure branch after the remote load makes one distinction: whether `result.exception` is an `HttpException`. If it is, `handleAvScanErrors` runs and the user reads the quarantine title and description. If it is not, the branch only evicts the cached thumbnail. So the page gives either a specific claim about malware or no explanation, and neither fits an ordinary load failure.

The quarantine claim is the worse of the two. A 503 says that the server is temporarily unavailable, and a 401 says that the session is not accepted. Neither says anything about the content of the photo. An inspector who reads that a site photo is quarantined may discard it or take it again, when trying later would have been enough.

I would prefer to match the one status that the server uses for infected files, but nothing in this branch names it. Guessing it would risk hiding a real quarantine. I therefore go the other way and exclude the statuses that describe the session, the request rate, a missing resource or an unavailable server: 401, 404, 408, 429, 502, 503 and 504. Every other status, including 403 and 500, still leads to the quarantine text. Whether the server ever uses one of the excluded statuses for an infected file has to be checked against its contract.

For the remaining failures I need something the page can show. A new text would need a new string resource, which is outside this class. The binding has an `errorView`, which by its name is the page's failure area, so a new `handleLoadFailure` hides `loadingView` and makes `errorView` visible. What `errorView` contains before any message is set still has to be checked in the layout. In particular, a quarantine text from an earlier attempt could probably still be in it.

The helper must not replace something more useful. If `currentImage` is not null, an earlier image is on the page, and I leave the views alone. That fits the local path, where the refresh deliberately still runs after a failed decode as long as an earlier image is shown. The failure is logged in that case too, so it does not vanish completely.

Offline needs its own rule. Without a known scan state the coroutine returns early, so an offline device gets as far as the load only after a scanning or quarantine message has been chosen. If the load then fails, which is likely, a plain error would compete with the message that explains the situation. I pass `keepCurrentMessage = !isOnline`, so the helper logs the failure and leaves the page as it is. I prefer this to a separate flag set in each message branch, because `isOnline` already carries the information.

The early return itself is also silent today. The code reaches `return@launch` with no UI call in that branch, so the user is never told that nothing will arrive. I call `handleLoadFailure` on the main dispatcher just before returning. I do not start attempting the load in this case, because the present code deliberately loads nothing there and changing that would be a separate decision.

The local path has the same gap. When `getBitmap` gives null, `setImage` is skipped and no error is displayed. I report the failure before the `value?.apply` block, so that it is logged even if the fragment has gone. A later local load can succeed while `errorView` is still visible from the first attempt, so the local success case now sets `errorView` to `View.GONE` before calling `setImage`. Otherwise the new error could stay on the page next to a good image.

The stored scan status has two unguarded calls. `getAvScanStatusFromDb` calls `getAvScanStatus` directly, so a database exception propagates into the coroutine that is fetching the photo and ends it. The delete after a successful load runs in its own launched coroutine with no handling either. Unless the scope from `newCoroutineScope` installs an exception handler, which I still have to check, either one can probably crash the app over a piece of bookkeeping.

I wrap both calls in `runCatching`. A failed lookup is logged and becomes null, which already means that no status is known, so it continues into the offline failure case. A failed delete is logged and nothing else happens, because the photo has loaded and the user has no reason to see an error. The cost is that an outdated status may stay stored until a later delete succeeds, and the log message names the attachment for that reason.

Take an online device, no earlier image, attachment id 42 and a 503 response. Under the present lines the exception is an `HttpException`, so the page shows the quarantine title and description. Under the new lines `canStandForScanVerdict` returns false, the log says "Photo 42 could not be loaded: the loader failed with HttpException", and `errorView` becomes visible. With a 403 instead, both versions call `handleAvScanErrors` with the same three arguments.

Now take the same attachment with a `SocketTimeoutException`. Today the type check is false and only the thumbnail eviction follows, so the user gets no message and the cause is not logged there. With the new lines the exception is logged and the error view appears. If the loader succeeds but yields no bitmap, `failure` is null and the logged reason becomes "the loader returned no bitmap". I put the exception's class name into the message because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a common failure on a weak connection.

Two things stay as they are on purpose. The thumbnail eviction still follows every remote failure, because a partly written or broken thumbnail should not survive one. I also keep the name and parameters of `handleAvScanErrors` and leave the constructor alone, since the presenter is constructed elsewhere with its three collaborators and `HandleAvScanErrorsAction` holds a reference to it.

Tests should pin the decision for each kind of failure. A 401 and a 503 must not call `updateQuestionText`, while a 403 must. An `IOException` while online must show `errorView` when `currentImage` is null and leave it untouched when an image is present. An offline failure after a scanning message must not show `errorView`. A throwing `getAvScanStatus` must end in the error view instead of an escaped exception, and a throwing `deleteAvScanStatus` must not prevent `setImage`. Finally, a failed local decode followed by a successful one must leave `errorView` hidden.

@@ -23,6 +23,7 @@
 import com.oracle.aconex.data.utils.coroutine.CoroutineResult
 import inspections.PhotoDialogTask
 import java.io.File
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,8 +66,15 @@
                     val file = File(it)
                     val localBitmap = getBitmap(file)
                     withContext(Dispatchers.Main) {
+                        if (localBitmap == null) {
+                            handleLoadFailure("the local file is missing or cannot be decoded")
+                        }
                         value?.apply {
                             if (localBitmap != null) {
+                                // An earlier attempt may have left the error view visible.
+                                binding?.apply {
+                                    errorView?.visibility = View.GONE
+                                }
                                 setImage(localBitmap)
                             }
                             // This refresh also runs when decoding failed, as long as an earlier
@@ -118,7 +126,11 @@
                                 )
                             }
                         } else {
-                            // Offline without a known scan state: nothing is loaded
+                            // Offline without a known scan state: nothing is loaded, and the user
+                            // is told so instead of waiting for an image that will not come
+                            withContext(Dispatchers.Main) {
+                                handleLoadFailure("offline without a known scan state")
+                            }
                             return@launch
                         }
                     }
@@ -144,7 +156,12 @@
                             // The stored scan status is cleared on its own scope and is not
                             // awaited, so the UI update below doesn't wait for it.
                             AppUtils.newCoroutineScope(Dispatchers.IO).launch {
-                                attachmentRepository.deleteAvScanStatus(attachmentId)
+                                // The photo is already loaded, so a failed delete is only logged.
+                                runCatching {
+                                    attachmentRepository.deleteAvScanStatus(attachmentId)
+                                }.onFailure {
+                                    Log.w(tag, "Scan status of photo $attachmentId could not be cleared", it)
+                                }
                             }
                             value?.apply {
                                 binding?.apply {
@@ -159,14 +176,24 @@
                             value?.setImage(imageBitmap)
                         } else {
 
-                            // Only i_2 failures switch the text to the quarantined message. Any
-                            // failure then evicts the cached thumbnail by filename.
-                            if (result.exception is HttpException) {
+                            // Only HTTP errors that can stand for a scan verdict switch the text to
+                            // the quarantined message. Other failures show the error view, except
+                            // offline: the load is then only reached after a scan message, which
+                            // has to stay. Any failure then evicts the cached thumbnail by filename.
+                            val failure = result.exception
+                            if (failure is HttpException && canStandForScanVerdict(failure)) {
                                 handleAvScanErrors(
-                                    result.exception as HttpException,
+                                    failure,
                                     photoItemToDisplay,
                                     photoItemToDisplay.photoAttachment?.filename
                                 )
+                            } else {
+                                val reason = if (failure != null) {
+                                    "the loader failed with ${failure.javaClass.simpleName}"
+                                } else {
+                                    "the loader returned no bitmap"
+                                }
+                                handleLoadFailure(reason, failure, keepCurrentMessage = !isOnline)
                             }
                             // This runs on the main thread for every failure, whether or not an
                             // HttpException was seen.
@@ -196,12 +223,57 @@
     }
 
     /**
-     * Gives null when no status is stored for the id, which the caller treats as nothing to show.
+     * Gives null when no status is stored for the id or the lookup fails. The caller treats both
+     * as an unknown scan state.
      */
     private suspend fun getAvScanStatusFromDb(attachmentId: String): Int? =
         withContext(Dispatchers.IO) {
-            attachmentRepository.getAvScanStatus(attachmentId)
-        }
+            runCatching {
+                attachmentRepository.getAvScanStatus(attachmentId)
+            }.onFailure {
+                Log.w(tag, "Scan status of photo $attachmentId could not be read", it)
+            }.getOrNull()
+        }
+
+    /**
+     * False for HTTP statuses that describe the session, the request rate, a missing resource or an
+     * unavailable server. Those say nothing about the content of the file, so they must not be
+     * presented as a quarantine.
+     */
+    private fun canStandForScanVerdict(exception: HttpException): Boolean =
+        when (exception.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            429, // Too Many Requests, which HttpURLConnection has no constant for
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> false
+            else -> true
+        }
+
+    /**
+     * Logs why the photo could not be loaded and shows the error view in place of the loading
+     * view. An image that is already shown stays, and so does the current message when
+     * keepCurrentMessage is set. Must be called on the main thread.
+     */
+    private fun handleLoadFailure(
+        reason: String,
+        cause: Throwable? = null,
+        keepCurrentMessage: Boolean = false
+    ) {
+        val attachmentId = photoItemToDisplay.photoAttachment?.attachmentId
+        Log.w(tag, "Photo $attachmentId could not be loaded: $reason", cause)
+        if (keepCurrentMessage) return
+        value?.apply {
+            if (currentImage == null) {
+                binding?.apply {
+                    loadingView?.hide()
+                    errorView?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
 
     /**
      * Logs the attachment id with the exception, then shows the quarantine title and description
